The Flow from observeConnectivity() can disagree with isConnected(). Its starting value is read when the function is called, not when collection begins. A Flow that is collected later, or collected again after a pause, can therefore report true on an offline device and stay there. Two collectors of the same Flow also interfere: when one stops, the other no longer gets updates. In addition, a default network without the INTERNET capability is reported as connected. Every collection should start from the current state, stay independent of other collections and apply the same internet rule as isConnected().

observeConnectivity() creates its MutableStateFlow and its AvailabilityCallback in the function body, outside any flow operator. Both are therefore built once per call, while onStart and onCompletion run once per collection. That mismatch causes most of the trouble: the state belongs to the returned Flow object, but the registration belongs to each collector.

The stale value follows directly. Suppose the function is called while the device is online, so the StateFlow is seeded with true. The network then drops before anyone collects. When collection begins, registerDefaultNetworkCallback runs, but the platform calls nothing on a new default-network callback while there is no default network. Neither onAvailable nor onLost arrives, so true passes the debounce and the collector believes the device is online until the next real change.

Collecting the same Flow again has the same flaw. If a screen collects while online, stops, and collects again after the device has gone offline, the StateFlow still holds the true from the first round, because the callback was unregistered when the connection was lost. Under the present lines the second round emits true. It should emit false, which is what isConnected() should return at that moment.

Two simultaneous collectors share one callback object as well as one StateFlow. ConnectivityManager identifies a registration by that object, so when the first collector finishes and onCompletion unregisters it, the second collector loses its updates too. It keeps the last value and is never told about later changes.

The third disagreement is the rule itself. isConnected() ends by testing NET_CAPABILITY_INTERNET, whereas onAvailable calls callback(true) for any default network. For a default network without that capability, the one-off check says false and the Flow moves to true. Such a default network is probably rare, but the two members of one class should not give opposite answers. The Flow also has no way to notice the capability changing while the network stays up.

I want to move the state and the callback inside a flow builder, so that everything is created anew for each collection. Reseeding the shared StateFlow in onStart would cure the stale value, but it would leave the shared callback in place, and one collector would still unregister it for the other. callbackFlow would also work, but keeping StateFlow preserves the dropping of equal consecutive values and the existing onStart and onCompletion pairing, so the behaviour around them needs less rethinking. The debounce stays outside the builder and still applies to all values.

The order of registration and seeding matters. If I read isConnected() first and register afterwards, a loss between the two steps can go unnoticed for the reason given above. If I register first and then assign the result, I can overwrite a newer value that the callback has just delivered on another thread. So the StateFlow starts as null, the callback is registered, and compareAndSet(null, isConnected()) fills in the value only if the callback has not reported yet. filterNotNull keeps the null away from collectors, so the public type remains Flow<Boolean>. This narrows the race rather than abolishing it, because the platform handles the registration on its own side, but it is the safer of the orders available here.

For the capability rule, I override onCapabilitiesChanged and pass on whether the reported capabilities include INTERNET. The test moves into one small extension, hasInternet(), which isConnected() also uses, so the two cannot drift apart again. I keep callback(true) in onAvailable, because only Android 8.0 and later guarantee that a capabilities callback follows it immediately. Where it does follow, a network without INTERNET gives true and then false in quick succession, and the 500 ms debounce normally lets only the false through. I do not log this callback, since the platform can call it frequently for changes that have nothing to do with connectivity.

One timing difference is visible to callers: calling observeConnectivity() no longer checks anything by itself, and the check runs when collection starts. The first value still arrives after the debounce interval. In the offline example, the new lines set null, register, replace null with false from isConnected(), and emit false after 500 ms, where the present lines emit true. If the device is online, the first value is true either way.

Tests should use a fake or mocked ConnectivityManager and virtual time. One should build the Flow while online, switch to offline, collect, and expect false. Another should do the same across two successive collections of one Flow. A third should run two collectors, cancel one, trigger onLost on the remaining callback, and expect the survivor to see false. A last one should call onAvailable followed by onCapabilitiesChanged without INTERNET and expect false, then add the capability and expect true. The header comment describes the seeding and the callbacks, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has internet access through the Android ConnectivityManager, both as
- * a one-off check and as a Flow. observeConnectivity seeds a StateFlow with isConnected(), then a
- * default-network callback pushes true on onAvailable and false on onLost or onUnavailable while
- * the flow is collected. Updates are debounced so brief changes settle before collectors see them.
+ * a one-off check and as a Flow. Each collection of observeConnectivity registers its own
+ * default-network callback and starts from a fresh isConnected() check. The callback pushes true on
+ * onAvailable, false on onLost or onUnavailable, and follows the INTERNET capability whenever the
+ * capabilities change. Updates are debounced so brief changes settle before collectors see them.
  */
 package app
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
@@ -33,24 +37,34 @@
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
         // A network without the INTERNET capability counts as disconnected.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.hasInternet()
     }
 
     override fun observeConnectivity(): Flow<Boolean> {
-        // The initial value comes from a synchronous check, so collectors get a state before any
-        // callback fires.
-        val connectivity = MutableStateFlow(isConnected())
+        // The builder runs once per collection, so collectors never share a callback or see a value
+        // left over from an earlier collection.
+        return flow<Boolean> {
+            // Stays null until the callback or the synchronous check has reported.
+            val connectivity = MutableStateFlow<Boolean?>(null)
 
-        // Each observeConnectivity call builds its own StateFlow and callback.
-        val callback = AvailabilityCallback { isConnected ->
-            connectivity.value = isConnected
-        }
+            val callback = AvailabilityCallback { isConnected ->
+                connectivity.value = isConnected
+            }
 
-        // The network callback is registered only while the flow is collected
-        return connectivity
-            .onStart { getConnectivityManager()?.registerDefaultNetworkCallback(callback) }
-            .onCompletion { getConnectivityManager()?.unregisterNetworkCallback(callback) }
-            .debounce(DEBOUNCE_TIME_MS)
+            // The network callback is registered only while the flow is collected
+            val updates = connectivity
+                .onStart {
+                    getConnectivityManager()?.registerDefaultNetworkCallback(callback)
+
+                    // Without a default network no callback fires, so the state is checked here.
+                    // A value the callback has already delivered is newer and is kept.
+                    connectivity.compareAndSet(null, isConnected())
+                }
+                .onCompletion { getConnectivityManager()?.unregisterNetworkCallback(callback) }
+                .filterNotNull()
+
+            emitAll(updates)
+        }.debounce(DEBOUNCE_TIME_MS)
     }
 
     private fun getConnectivityManager(): ConnectivityManager? {
@@ -66,6 +80,16 @@
             "onAvailable".logConnectionChange()
 
             callback(true)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            // Not logged, because it can fire often for changes unrelated to connectivity.
+            callback(networkCapabilities.hasInternet())
         }
 
         override fun onLost(network: Network) {
@@ -93,6 +117,11 @@
          */
         private const val DEBOUNCE_TIME_MS = 500L
 
+        // The one rule for both isConnected() and the network callback.
+        private fun NetworkCapabilities.hasInternet(): Boolean {
+            return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
         private fun String.logConnectionChange() {
             Log.d("NetworkConnectivity", "Network connection changed -> $this")
         }
